The client-session JSON can only describe an H264 video payload: the scan for a payload type and its fmtp profile looks for "H264" and nothing else. Callers that negotiate another codec, such as H265, should be able to name it and get its payload type and profile. Existing callers must keep today's H264 output.

Today `buildClientSession` walks the SDP lines looking for an `a=rtpmap:` line that contains the literal "H264". It takes the payload type from that line, accepts it only if a matching `a=fmtp:<pt> ` line exists, and then copies that fmtp line's parameters into `profile`. The codec name is hard-coded in that condition and in the failure message. So a session that streams H265 cannot report its payload type or profile, even though the parsing needs nothing codec-specific beyond the name.

I plan a second overload that takes the codec name as a parameter. The existing single-argument method becomes a one-line delegate passing "H264", which keeps the `PeerConnectionClient` call site and its result the same. I prefer this to a field or setting on the class because the class is a stateless set of static helpers. The codec is a property of one call, not of the process. The rtpmap condition uses `codecName` instead of "H264". The "not supported" message is built from the name. For "H264" that gives exactly "Your client do not support webrtc with H264, but continue try to load", as today. I keep the local `foundH264` and the debug log text unchanged so nothing else moves. The JSON keys stay the same, so the server contract does not change.

Some edge cases. The match is still a substring `contains`, so a name like "H26" would also match H264 lines. Callers should pass the full encoding name as it appears in rtpmap. A codec with no fmtp line, which is common for VP8, is rejected the same way H264 without fmtp is today. The JSON is still built, without `payloadType` and `profile`. A null `codecName` throws from `contains`, like any other null argument here.

Take an SDP with "a=rtpmap:96 H264/90000", "a=fmtp:96 packetization-mode=1", "a=rtpmap:98 H265/90000" and "a=fmtp:98 level-id=93". Today only payloadType 96 with profile "packetization-mode=1" can come out. With the new overload and "H265", the 96 line fails the name check, 98 is accepted, and the JSON carries payloadType 98 and profile "level-id=93". The single-argument call still yields 96. A test should pin both results and the unchanged H264 failure message.

@@ -40,7 +40,14 @@
     }
 
     public static String buildClientSession(SessionDescription sdp) {
-        //check supported h264
+        return buildClientSession(sdp, "H264");
+    }
+
+    /**
+     * 按指定的视频编码名称(如 "H264"、"H265")查找 payloadType 和 profile, 生成 client session
+     */
+    public static String buildClientSession(SessionDescription sdp, String codecName) {
+        //check supported codec
         boolean foundH264 = false;
         String payloadType = "";
         String profile = "";
@@ -57,7 +64,7 @@
             // For "a=rtpmap:96 H264/90000", splitting on the space gives "a=rtpmap:96". Splitting
             // that on the prefix gives an empty string and "96", so payloadType is "96" and
             // fmtpPrefix becomes "a=fmtp:96 ".
-            if (!foundH264 && data.contains(payloadTypePrefix) && data.contains("H264")) {
+            if (!foundH264 && data.contains(payloadTypePrefix) && data.contains(codecName)) {
                 String[] splitH264 = data.split(trimBlackSpace);
                 if (splitH264.length >= 2) {
                     String[] payloadTypeSplit = splitH264[0].split(payloadTypePrefix);
@@ -94,7 +101,7 @@
         // Each failing check picks a message that is logged at error level. In every failing case
         // payloadType and profile stay out of the output.
         if (!foundH264) {
-            msg = "Your client do not support webrtc with H264, but continue try to load";
+            msg = "Your client do not support webrtc with " + codecName + ", but continue try to load";
         } else if (payloadType.length() == 0) {
             msg = "get payloadType failed, but continue try to load";
         } else if (Objects.equals(profile, "notset")) {
